An entry writes its pages into a JSON document, each tagged with its position, together with the position of the page that fits the current document. Nothing leads back from there. Code that holds a node from such a document can recognise the entry but cannot ask it which page a tag or a written selection means. Nor can it tell "the first page fits" from "no page fits", since both are written as position 0. Let an entry answer these questions itself, giving null when there is no such page. The document it writes must stay as it is.

What toDocument does today is one way only. It walks descriptor.pages, turns each into JSON, stamps strings[13] plus a running number under strings[12], and on the same pass works out which page agrees with descriptor.document on two fields. The result goes out under strings[7] as strings[9] plus that number. Everything learned on the way, the page nodes and the winning position, lives in locals and is gone once the document is returned.

The other direction exists only for the entry as a whole. matches reads a node's strings[12] and compares it with a key rebuilt from the version. The rest of the program has a findProjectEntry that takes an ObjectNode and gives back a ProjectEntry or null, so going from node to entry is an established need. The natural next question, which page of that entry is meant, has no answer here, and a caller cannot build one cleanly because the prefixes sit in the private strings table.

There is a second gap in the same area. activeIndex starts at 0 and is only overwritten on a match. Take pages P0, P1 and P2. If only P0 fits, the written position is 0. If none fits, it is also 0. A reader of the document sees the same text for two different situations, and the class offers no other way to find out which one it is.

I don't want to solve that by writing something else into the document. Whoever consumes it probably relies on always finding a usable position, and a missing field or a -1 would be a format change. So the fallback to 0 stays in toDocument, and the distinction becomes available in code: activePage returns the fitting page or null.

For the way back I want two lookups, because there are two different texts to start from. A page node carries its own tag under strings[12], with the strings[13] prefix. A whole document carries the selection under strings[7], with the strings[9] prefix. I have no ground for treating those prefixes as interchangeable, so findPage handles the first and selectedPage the second, each reading only its own field.

The alternative is to strip the prefix and parse the remainder as a number. That needs handling for a wrong prefix, for trailing text, for negative numbers and for overflow. The class already has a simpler habit in matches: rebuild the expected text and compare it. I follow that. findPage compares against the tag each freshly rendered page carries, and selectedPage compares against the selection text for each valid position. Anything malformed or out of range simply equals nothing, and the answer is null.

To do this without a second copy of the numbering, the loop in toDocument has to come apart. renderPages produces the tagged nodes in order, so the index in its list is the position by construction. activePosition takes that list and decides which one fits. toDocument then puts both together, and the lookups use the same pieces, so a tag written and a tag looked up cannot drift apart.

In activePosition I keep a forward loop over all pages instead of indexOfLast. The last match wins either way, but indexOfLast would stop early from the end and never look at the remaining pages. A page whose nested object cannot be read is reached by the present loop every time, and I would rather not alter quietly when such a problem surfaces. The result is an Int? so that "none" is explicit, and toDocument is the only place that turns it into 0.

Worked through with P0, P1 and P2 where only P1 fits: at present activeIndex ends at 1 and the selection is strings[9] followed by 1. Afterwards activePosition gives 1 and buildSelection(1) produces the same text. Passing that document to selectedPage yields P1's node, passing P1's node to findPage yields P1's node as well, and activePage agrees with both.

With the same three pages and no fit, activeIndex stays 0 today and strings[9] followed by 0 is written. Afterwards activePosition gives null, the fallback makes it 0, and the text is identical. selectedPage on that document returns P0, which is right, because P0 is what the document says. activePage returns null, which is the information that has been missing.

An entry without pages is the odd corner. The document still says position 0 with an empty array, as it does now, but selectedPage finds no valid position and returns null. A node lacking the relevant field also gives null: both lookups leave before calling getString, so they don't depend on how that helper treats an absent value. I leave matches alone in that respect, since its behaviour is not in question.

Two limits deserve a comment. A page tag holds only a position, not the entry it belongs to, so findPage on the wrong entry will happily return that entry's page at the same position. The caller has to settle the entry first. Also, strings[12] holds the entry key in the node given to matches and the page tag in a page node, so I state on matches which of the two it expects.

The lookups render pages from the settings as they are at the time of the call. If the pages are reordered between writing a document and asking about it, the position refers to the new order. That follows from identifying pages by position, and curing it would mean a different tag, which is a format matter. Rendering on each call costs a little work, but the page list is probably short and holding nodes would invite stale or shared state.

A test should pin the document first: same tags, same array order, and the same selection for one match, several matches and no match. Then the round trip, where every page node in the written array resolves through findPage to an equal page and the document resolves through selectedPage to the page at the written position. Finally the null cases: activePage with no fit, a selection one past the last page, a node without the field, and an entry with no pages at all.

@@ -2,7 +2,8 @@
  * Wraps one ConnectionSettings and renders it as a JSON object. The object holds a key built from
  * the settings' version, the preferred icon, every page tagged with its position, and the position
  * of the page that matches the current document on two fields. matches rebuilds the same key to
- * recognise a node, and comparator orders entries by version.
+ * recognise a node, and comparator orders entries by version. findPage and selectedPage lead from
+ * a written node back to a page, and activePage gives the page that matches the current document.
  */
 package com.jetbrains.toolbox
 
@@ -20,22 +21,94 @@
 
     /**
      * The context is not read. Example: for pages P0, P1 and P2 where only P1 matches both fields,
-     * activeIndex ends at 1. With no match it stays 0, and with several matches the last one wins.
+     * position 1 is written. With no match it is 0, and with several matches the last one wins.
+     * Use activePage to tell a match on the first page from no match at all.
      */
     fun toDocument(context: TaskRegistry?): ObjectNode {
-        val currentIcon = descriptor.document
-
-        var activeIndex = 0
+        val pages = renderPages()
         val preferredIcon = descriptor.icon
         val result = newObject()
         result.put(strings[10], buildKey(descriptor))
         val icons = jsonArrayOf()
 
+        for (page in pages) {
+            icons.add(page)
+        }
+
+        result.put(strings[0], preferredIcon)
+        result.put(strings[6], icons)
+        // The chosen position is written with the same kind of string prefix as the per-page tags.
+        // Position 0 is written when no page matches.
+        result.put(strings[7], buildSelection(activePosition(pages) ?: 0))
+        return result
+    }
+
+    /**
+     * Returns the page that matches the current document on both fields, or null when none does.
+     * With several matches the last one wins, as in toDocument.
+     */
+    fun activePage(): ObjectNode? {
+        val pages = renderPages()
+        return activePosition(pages)?.let { pages[it] }
+    }
+
+    /**
+     * Tells whether the node carries the key of this entry. A page node holds its page tag in the
+     * same field; use findPage for those.
+     */
+    fun matches(node: ObjectNode): Boolean {
+        // The node's field is compared with a key rebuilt from the wrapped settings, so two
+        // entries with the same version match the same node.
+        val key = getString(node.get(strings[12]))
+        return buildKey(descriptor) == key
+    }
+
+    /**
+     * Returns the page with the same tag as the given page node, or null when there is none. A tag
+     * holds only a position, so the caller must already know that the node belongs to this entry.
+     */
+    fun findPage(node: ObjectNode): ObjectNode? {
+        val tag = getString(node.get(strings[12]) ?: return null)
+        return renderPages().firstOrNull { getString(it.get(strings[12])) == tag }
+    }
+
+    /**
+     * Returns the page whose position is written as the chosen one in the given document, or null
+     * when the document names no page of this entry.
+     */
+    fun selectedPage(node: ObjectNode): ObjectNode? {
+        val selection = getString(node.get(strings[7]) ?: return null)
+        val pages = renderPages()
+        val position = pages.indices.firstOrNull { buildSelection(it) == selection }
+        return position?.let { pages[it] }
+    }
+
+    fun descriptor(): ConnectionSettings = descriptor
+
+    private fun buildKey(settings: ConnectionSettings): String =
+        strings[5] + settings.version
+
+    private fun buildSelection(position: Int): String =
+        strings[9] + position
+
+    // Renders every page with its tag; the index in the list is the page's position.
+    private fun renderPages(): List<ObjectNode> {
+        val pages = ArrayList<ObjectNode>()
         for (icon in descriptor.pages) {
-            val iconObj = icon.toJson()
-            // The tag uses the array size before the add, so pages are numbered 0, 1, 2 in order.
-            iconObj.put(strings[12], strings[13] + icons.size())
-            val iconData = asObject(iconObj.get(strings[2]))
+            val page = icon.toJson()
+            // The tag uses the list size before the add, so pages are numbered 0, 1, 2 in order.
+            page.put(strings[12], strings[13] + pages.size)
+            pages.add(page)
+        }
+        return pages
+    }
+
+    // Returns the position of the last page that matches the current document, or null.
+    private fun activePosition(pages: List<ObjectNode>): Int? {
+        val currentIcon = descriptor.document
+        var active: Int? = null
+        for ((position, page) in pages.withIndex()) {
+            val iconData = asObject(page.get(strings[2]))
 
             // Both fields are compared as strings, so a page counts as active only when both pairs
             // are equal.
@@ -43,30 +116,11 @@
             val matchesContrast = getString(iconData.get(strings[1])) == getString(currentIcon.get(strings[4]))
 
             if (matchesTheme && matchesContrast) {
-                activeIndex = icons.size()
+                active = position
             }
-
-            icons.add(iconObj)
         }
-
-        result.put(strings[0], preferredIcon)
-        result.put(strings[6], icons)
-        // The chosen position is written with the same kind of string prefix as the per-page tags.
-        result.put(strings[7], strings[9] + activeIndex)
-        return result
+        return active
     }
-
-    fun matches(node: ObjectNode): Boolean {
-        // The node's field is compared with a key rebuilt from the wrapped settings, so two
-        // entries with the same version match the same node.
-        val key = getString(node.get(strings[12]))
-        return buildKey(descriptor) == key
-    }
-
-    fun descriptor(): ConnectionSettings = descriptor
-
-    private fun buildKey(settings: ConnectionSettings): String =
-        strings[5] + settings.version
 
     companion object {
         // Encoded string table, decoded once when the class is loaded.
